On the profile screen, the title-bar back button and the hardware back key both close the screen at once. Anything the user changed but did not save is silently lost: a chosen new avatar, an edited signature or a different sex. Nothing warns them. Leaving with unsaved edits should ask first, offering to save, to leave without saving, or to stay. A save chosen from that prompt should close the screen once it has gone through. Leaving a screen with no edits should stay instant, and every exit should still return the same result code to the caller.

Right now both exits do the same thing. The back button's click listener calls setResult(1) and finish(). onKeyDown does the same for the first KEYCODE_BACK event and returns true. Neither looks at the state of the screen. Saving is a separate, explicit action behind tv_setting_save_userinfo_title, which starts the two-step chain: setUserFace first, then Save_AsyncTask from its callback. So a user who edits the signature and presses back loses the edit without any hint.

Take an example. The signature was filled as "hello" and the user types it into "hello world", then presses back. Today the activity finishes with result 1 and "hello world" is gone. The same happens if they just picked a picture: jpegFile points at the head file, but nothing uploads it. With the change, both cases open a prompt. If the user touched nothing, back finishes immediately with result 1, exactly as now.

To know whether anything is unsaved I need a baseline to compare against. The activity has no such thing, so I keep three pieces of state.

The first is savedSignature, the trimmed signature as last loaded or saved. The comparison uses the trimmed view text, because Save_AsyncTask sends the trimmed text and pu.setMotto stores it trimmed.

The second is savedSexValue, the sex as last loaded or saved.

The third is avatarPending. It turns true in onActivityResult at the moment jpegFile is assigned, and turns false when the face upload answers with code 1000. I use a flag rather than checking jpegFile != null because jpegFile is never cleared. After a successful upload it still points at the file, so it cannot tell a pending picture from an accepted one. Clearing jpegFile instead would change what later saves send, and I don't want that.

The baselines get set in three places. In onCreate, just before the radio group listener is attached, savedSignature takes the trimmed text the local fill put into iv_setting_signature. That text may be the cut 25-character form plus "...". savedSexValue takes savedSex. In User_Info_AsyncTask.onPostExecute, right after the signature view is overwritten with the fetched motto, both baselines take the fetched values. In Save_AsyncTask.onPostExecute, on success, savedSignature moves to the text just saved, and savedSexValue moves to sex if it is non-null.

Sex needs care because of how the field works. sex stays null until the group's listener fires, and Save_AsyncTask sends whatever it holds. So an untouched choice must never count as a change. hasUnsavedChanges therefore treats sex as changed only when it is non-null and differs from savedSexValue.

The fetch path can fire the listener itself. If the local value was "female" and the server says "male", setChecked on the male button sets sex to "male". The baseline is set to the fetched "male" in the same onPostExecute, so the screen is not wrongly dirty.

A stored "secret" shows as male, and with no touch it stays clean. If the user taps female and then male, sex becomes "male", which differs from "secret". That counts as a change, correctly, because saving would now send "male".

For the prompt itself I write one helper, leaveScreen, that both exits call. If nothing is unsaved it does setResult(1) and finish(). Otherwise it shows an AlertDialog built the same way showDialog builds the avatar chooser, with three buttons. "保存" starts a save and marks the screen to close afterwards. "不保存" does setResult(1) and finish(). "取消" only dismisses. onKeyDown keeps its contract: the first back event is handled and returns true, and repeats and other keys still return false.

The save from the prompt must run exactly what the save button runs, including the emoji check on the signature. So I move that body into startSave, which returns whether the chain actually started. The button calls it, and the prompt stores its result in finishAfterSave. If the signature contains emoji, the existing toast appears, startSave returns false, and the screen stays open with nothing marked.

Closing after a save happens in Save_AsyncTask.onPostExecute, since that is the end of the chain and the onFailure path of the upload reaches it too. On success, with finishAfterSave set, the flag is cleared. The screen then finishes with result 1 only if hasUnsavedChanges is now false.

That last check covers one edge. The text save can succeed while the picture upload failed or came back with a code other than 1000. In that case avatarPending is still true, and closing would drop the picture silently. So the screen stays and shows a short toast saying the avatar did not upload. On failure of the text save the flag is simply cleared, and the existing "修改失败" toast is shown as before.

Ordering works out. avatarPending is cleared inside the upload's onSuccess before new Save_AsyncTask().execute is reached, so the check in the text save's onPostExecute already sees the upload outcome.

The whole block stays inside the existing !isFinishing() guard. A finish triggered there cannot touch a closing window, and the success toast uses the application context.

Some behaviour stays as it is. The existing save button still toasts and saves exactly as before; only its body moves. The result code is 1 on every exit path. The two call sites that open this activity use a plain intent and startActivity, and they are unaffected.

One case I leave alone: a new picture chosen while an upload is still in flight. It is probably rare, since the loading dialog covers the screen during the chain.

Tests should pin down four things. Back on an untouched screen finishes with result 1 and no prompt. Editing the signature, picking a picture, or changing sex each brings up the prompt. "不保存" finishes with result 1. A prompt-started save closes the screen only after the text save succeeds and no picture is left pending.

@@ -92,6 +92,20 @@
 	 * receives it as both image parts.
 	 */
 	private File jpegFile;
+	/**
+	 * Trimmed signature and sex as last loaded or saved; hasUnsavedChanges compares the screen
+	 * against them so that leaving with edits asks first.
+	 */
+	private String savedSignature = "";
+	private String savedSexValue;
+	/**
+	 * True from the moment a new head file is chosen until the server accepts the upload.
+	 */
+	private boolean avatarPending = false;
+	/**
+	 * Set when a save is started from the leave prompt; Save_AsyncTask closes the screen after it.
+	 */
+	private boolean finishAfterSave = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +133,9 @@
 		back_title_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Result code 1 is also what the back key returns in onKeyDown, so both exits look
-				// the same to the caller.
-				setResult(1);
-				finish();
+				// Both exits go through leaveScreen, which asks first when there are unsaved edits
+				// and otherwise returns result code 1 like the back key.
+				leaveScreen();
 			}
 		});
 		
@@ -171,18 +184,7 @@
 		tv_setting_save_userinfo_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the signature is checked for emoji; if it has any, the save chain does not
-				// start.
-				if(TextUitl.containsEmoji(iv_setting_signature.getText().toString().trim())){
-					Toast.makeText(User_Info_Activity.this, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-				}else{
-					StatService.onEvent(User_Info_Activity.this.getApplicationContext(), "EditUserInfo", "修改用户信息", 1);
-					dialog = MyPublicDialog.createLoadingDialog(User_Info_Activity.this, "加载中...");
-					dialog.show();
-					// When no new picture was chosen, jpegFile is null and setUserFace posts only
-					// the credentials, but the text save still follows from its callback.
-					setUserFace(jpegFile, jpegFile);
-				}
+				startSave();
 			}
 		});
 		//默认本地信息
@@ -221,6 +223,9 @@
 				rb_setting_sex_female.setChecked(true);
 			}
 		}
+		// The locally filled values are the first baseline for unsaved-change checks.
+		savedSignature = iv_setting_signature.getText().toString().trim();
+		savedSexValue = savedSex;
 		rg_setting_sex_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -311,10 +316,26 @@
 				Log.i("info", "结果" + result);
 				if (result) {
 					// Only the signature is written back locally on success; sex and nickname are
-					// not stored here.
+					// not stored here. The unsaved-change baseline moves to what was just sent.
 					pu.setMotto(iv_setting_signature.getText().toString().trim());
+					savedSignature = iv_setting_signature.getText().toString().trim();
+					if (sex != null) {
+						savedSexValue = sex;
+					}
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+					// A save started from the leave prompt closes the screen, unless the picture
+					// upload did not go through and the avatar is still pending.
+					if (finishAfterSave) {
+						finishAfterSave = false;
+						if (!hasUnsavedChanges()) {
+							setResult(1);
+							finish();
+						} else {
+							Toast.makeText(getApplicationContext(), "头像未能上传，请重新保存", Toast.LENGTH_SHORT).show();
+						}
+					}
 				} else {
+					finishAfterSave = false;
 					Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -356,6 +377,8 @@
 					String msg = jsonObject.getString("msg");
 					int code = jsonObject.getInt("code");
 					if(code==1000){
+						// The server accepted the picture, so it no longer counts as unsaved.
+						avatarPending = false;
 						if(jsonObject.has("data")){
 							String data = jsonObject.getString("data");
 							if(!TextUtils.isEmpty(data)){
@@ -489,6 +512,9 @@
 					// reloaded.
 					arrayList_all=arrayList;
 					iv_setting_signature.setText(motto);
+					// The server copy becomes the baseline for unsaved-change checks.
+					savedSignature = motto.trim();
+					savedSexValue = sex;
 					pu.setSex(sex);
 					pu.setMotto(motto);
 					pu.setEmail(email);
@@ -604,6 +630,7 @@
 		File headFile = new File(FILE_SAVEPATH, "yunketang_head.jpg");
 		if(resultCode == RESULT_OK && headFile.exists()){
 			jpegFile = headFile; // 只有拍照或选图成功才换头像
+			avatarPending = true;
 			if (requestCode == Constants.CAMERA_REQUEST_CODE) {
 				// The camera result starts the crop, then shows the uncropped photo at once; the
 				// crop result later redraws the view from the same file.
@@ -633,15 +660,87 @@
 			}
 		}
 	}
+	/**
+	 * Starts the two-step save chain after the emoji check on the signature; returns false when
+	 * the check stops it.
+	 */
+	private boolean startSave() {
+		// Only the signature is checked for emoji; if it has any, the save chain does not
+		// start.
+		if(TextUitl.containsEmoji(iv_setting_signature.getText().toString().trim())){
+			Toast.makeText(User_Info_Activity.this, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		StatService.onEvent(User_Info_Activity.this.getApplicationContext(), "EditUserInfo", "修改用户信息", 1);
+		dialog = MyPublicDialog.createLoadingDialog(User_Info_Activity.this, "加载中...");
+		dialog.show();
+		// When no new picture was chosen, jpegFile is null and setUserFace posts only
+		// the credentials, but the text save still follows from its callback.
+		setUserFace(jpegFile, jpegFile);
+		return true;
+	}
+
+	/**
+	 * True when a chosen picture has not been accepted yet, the trimmed signature differs from the
+	 * last loaded or saved one, or the sex was changed to a value other than the saved one.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarPending) {
+			return true;
+		}
+		String signature = iv_setting_signature.getText().toString().trim();
+		if (!signature.equals(savedSignature)) {
+			return true;
+		}
+		// sex stays null until the radio group changes, so an untouched choice never counts.
+		return sex != null && !sex.equals(savedSexValue);
+	}
+
+	/**
+	 * Leaves with result code 1 at once when nothing is unsaved; otherwise asks whether to save,
+	 * discard or stay.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			setResult(1);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("个人信息已修改但尚未保存，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Save_AsyncTask closes the screen once the save has gone through.
+				finishAfterSave = startSave();
+			}
+		})
+		.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setResult(1);
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-        // Only the first back-key event finishes the screen; repeats and other keys return false
-        // and are not handled here.
+        // Only the first back-key event is handled, through leaveScreen; repeats and other keys
+        // return false and are not handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            setResult(1);  
-			finish();
+            leaveScreen();
 			flag =true;
         }
         return flag;
